The column chooser only works for small tables. Checkboxes are stacked in a single column at 20-pixel steps inside a panel fixed at 259 by 151 pixels. From the seventh field name on, they fall below the panel's bottom edge and cannot be seen or ticked. A table with more than 32 field names makes the panel throw while its checkboxes are created. The panel should show every field name, however many the table has. It should grow as needed, and do the same when it is rebound to another table. Small tables should look exactly as they do now.

Today the panel builds one checkbox per field name and places each one with a fixed formula. Every box goes at x = 18 with width 94. Its y value is 27 plus 20 times its index, and its height is 21. The panel itself is sized once to 259 by 151 in initialize and never changes. Because the layout is null, nothing else adjusts either size or positions. The Apply button sits at 173, 122 with size 68 by 21.

Working through the numbers shows where this breaks. Index 5 sits at y = 127 and ends at 148, which still fits inside 151. Index 6 starts at 147 and ends at 168, so almost all of it lies outside the panel. Index 7 starts at 167 and is fully invisible. A table with eight fields therefore shows six usable boxes, a sliver of the seventh and nothing of the eighth. The user cannot choose those columns at all.

The second limit is the array. jCheckBoxArr is allocated with MAX_CHECK_BOXES = 32 slots. getJNewCheckBox indexes it directly, so a table with 40 field names makes the constructor throw an ArrayIndexOutOfBoundsException at index 32. setTable has the same problem in a slightly different form. It checks jCheckBoxArr[i]==null for every new index, and that read itself goes out of bounds once the new table is wider than the array. So the 32-field comment documents a crash, not a handled limit.

What I want is a layout that always keeps every checkbox inside the panel, with an array that grows as needed. One option is to make the panel taller and keep the single column. But the Apply button is tied to the bottom area, and a tall, thin panel would push the rest of a dialog around in an odd way. Another option is to switch to a real layout manager and a scroll pane. That would change the look of small tables and touch far more than this panel's job. Arranging the boxes in columns and widening the panel is the smallest change that fixes the visibility problem. It also keeps existing tables pixel-identical.

The column height falls out of the current geometry. Six rows fit: rows 0 to 5 span y = 27 to 148 inside a 151-high panel. So ROWS_PER_COLUMN is 6. Box i goes to column i/6 and row i%6. Its x is 18 plus 100 times the column, and its y is 27 plus 20 times the row. Each column is 100 pixels wide, which leaves 6 pixels between the 94-wide boxes. The height stays 151 in every case, because no column ever holds more than six rows.

The Apply button has to stay clear of the boxes. With one column the boxes end at x = 112, and the button at 173 is well to the right, so that case stays as it is. With more columns, the button moves to 18 past the right edge of the last column's slot. That gives the larger of 173 and 18 + columns*100 + 18. The panel width is that x plus the button's 68 plus a right margin of 18, and it is never less than 259. For one column this gives 173 + 68 + 18 = 259, which is exactly today's width. Tables with up to six fields keep the same panel and the same button position.

Two examples make this concrete. Take a table with eight field names. Today boxes 6 and 7 sit at y = 147 and 167 in a 151-high panel and are effectively gone. With the new layout there are two columns. Boxes 6 and 7 go to x = 118 at y = 27 and 47, the button moves to x = 236, and the panel becomes 322 by 151. Now take 40 field names. Today construction fails at index 32. Afterwards the array grows, the boxes fill seven columns, the button lands at 18 + 700 + 18 = 736, and the panel is 822 wide.

All positioning moves into one method that both initialize and setTable call. It walks the current checkboxes and gives each its bounds, places the button and then sizes the panel. Because of that, getJNewCheckBox no longer sets bounds, and getJButtonApply drops its fixed setBounds. Keeping the geometry in one place means rebinding cannot leave stale positions behind. The old fixed numbers become named constants, so the relation between row height, panel height and rows per column is written down instead of implied.

Growing the array is done in getJNewCheckBox. When the requested index is past the end, the array is copied with Arrays.copyOf into a size of at least index+1, doubling when that is larger. The initial capacity can then be a single column's worth. setTable's null check must also guard the length, testing i>=jCheckBoxArr.length before reading the slot. Then a wider table goes through getJNewCheckBox, which does the growing. The removal loop in setTable only touches indices below the old count, so those are always within the array.

The panel now changes size, and a caller should be able to notice that. With a null layout in the parent, setSize is what counts. Under a layout manager, the preferred and minimum sizes are what a parent probably reads. So I set all three to the same Dimension. setTable then calls revalidate and repaint, so that a container already showing the panel picks up the new width. Without this, rebinding from a six-field table to a twelve-field one would lay the boxes out correctly but leave the second column clipped by the old size. How callers embed the panel still has to be checked, but setting all three sizes covers both common cases.

Some things deliberately stay the same. The Apply listener still writes ticked indices into selectArr in field order and passes the count to setColumnArr. The selection loops still tick the table's active columns. Labels, background colour and the titled border are unchanged. The header comment at the top of the file describes setTable, so it gains a sentence about the relayout and the column arrangement. The old 32-field comment is replaced, because the limit no longer exists.

A few edge cases are worth checking. A table with no field names gives zero columns. The button then stays at 173 and the panel stays 259 wide, so nothing divides by zero or goes negative. Exactly six fields gives one column and today's geometry. Seven fields opens a second column holding a single box at 118, 27. Rebinding from a wide table to a narrow one removes the surplus boxes first, then lays out only the remaining ones, so the panel shrinks back. jButtonApply is always created before the first layout call, because initialize adds the button before the checkboxes.

A test should pin down the geometry rather than rendering. With six names, the panel should be 259 by 151, the button at 173, 122, and box 5 at 18, 127. With seven names, box 6 should be at 118, 27, the button at 236, 122, and the panel 322 wide. With 40 names, construction should succeed, box 39 should be at x = 618 in row 3, and the panel should be 822 wide. A further case should rebind a panel from three names to 40 and back to three. It should check that no exception is thrown, that the component count returns to three boxes plus the button, and that the width returns to 259.

One more check matters. The selection loops index jCheckBoxArr with values taken from selectArr, so they rely on the table reporting only valid field indices. That is today's contract and is untouched here. With the array now grown on demand, an out-of-range active index would still fail as it does now. That is the table's problem and not part of this layout work.

@@ -4,16 +4,20 @@
  * constructor, setTable and the Apply listener share names, numberOfCheckboxes and selectArr.
  * selectArr, taken from the table, is overwritten in place as the output buffer. setTable rebinds
  * the panel to another table, dropping surplus checkboxes and relabelling the rest.
+ * Checkboxes are arranged in columns of six; extra columns widen the panel and push the Apply
+ * button to the right, and setTable lays the panel out again for the new field count.
  */
 package com.ralvinix.omilibgui;
 
 import com.ralvinix.style.RalvinixButton;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,11 +31,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each field name needs a slot in jCheckBoxArr, so a table can have at most 32 field names
-	 * here.
-	 */
-	private static final int MAX_CHECK_BOXES=32;
-	private JCheckBox[] jCheckBoxArr = new JCheckBox[MAX_CHECK_BOXES];
+	 * Six rows of 20 pixels starting at y = 27 end at y = 148, which still fits in the panel
+	 * height of 151; further field names start a new column instead of running past the bottom.
+	 */
+	private static final int ROWS_PER_COLUMN=6;
+	private static final int FIRST_ROW_Y=27;
+	private static final int ROW_HEIGHT=20;
+	private static final int CHECKBOX_X=18;
+	private static final int CHECKBOX_WIDTH=94;
+	private static final int CHECKBOX_HEIGHT=21;
+	private static final int COLUMN_WIDTH=100;
+	private static final int MIN_PANEL_WIDTH=259;
+	private static final int PANEL_HEIGHT=151;
+	private static final int BUTTON_MIN_X=173;
+	private static final int BUTTON_Y=122;
+	private static final int BUTTON_WIDTH=68;
+	private static final int BUTTON_HEIGHT=21;
+	private static final int MARGIN=18;
+	/**
+	 * Grows on demand in getJNewCheckBox, so a table may have any number of field names.
+	 */
+	private JCheckBox[] jCheckBoxArr = new JCheckBox[ROWS_PER_COLUMN];
 	private ConfiguratorTable table;
 	private String[] names=null;
 	private int numberOfCheckboxes=0;
@@ -64,8 +84,7 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// Panel		
-		this.setSize(259, 151);
+		// Panel; its size follows the number of checkbox columns and is set in layoutComponents
 		// With a null layout, positions come only from the setBounds calls on each component.
 		this.setLayout(null);		
 		this.setBorder(BorderFactory.createTitledBorder(null, "Columns", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
@@ -77,6 +96,7 @@
 		for (int i=0; i<numberOfCheckboxes; i++){
 			this.add(getJNewCheckBox(i), null); 
 		}				
+		layoutComponents();
 		// Update checkboxes
 		for (int i=0; i<numberOfSelectedColumns; i++){			
 			// selectArr holds field indices, so each one must be below numberOfCheckboxes to hit
@@ -91,11 +111,12 @@
 	 * @return javax.swing.JCheckBox
 	 */
 	private JCheckBox getJNewCheckBox(int index) {		
+		if (index>=jCheckBoxArr.length) {
+			jCheckBoxArr=Arrays.copyOf(jCheckBoxArr, Math.max(index+1, jCheckBoxArr.length*2));
+		}
 		if (jCheckBoxArr[index]==null) {
 			jCheckBoxArr[index] = new JCheckBox();
-			// Rows are stacked 20 pixels apart, starting at y = 27; for example, index 2 sits at y
-			// = 67.
-			jCheckBoxArr[index].setBounds(new Rectangle(18, 27+(index*20), 94, 21));
+			// The position is assigned by layoutComponents once all checkboxes exist.
 			jCheckBoxArr[index].setBackground(new Color(213, 225, 230));
 			jCheckBoxArr[index].setText(names[index]);		
 		}
@@ -110,7 +131,8 @@
 	private RalvinixButton getJButtonApply() {
 		if (jButtonApply == null) {
 			jButtonApply = new RalvinixButton();
-			jButtonApply.setBounds(new Rectangle(173, 122, 68, 21));
+			// The position depends on the number of checkbox columns and is set in
+			// layoutComponents.
 			jButtonApply.setText("Apply");
 			jButtonApply.addActionListener(new ActionListener() {
 				@Override
@@ -151,7 +173,7 @@
 		}
 		numberOfCheckboxes=names.length;
 		for (int i=0; i<numberOfCheckboxes; i++){
-			if (jCheckBoxArr[i]==null){
+			if (i>=jCheckBoxArr.length || jCheckBoxArr[i]==null){
 				this.add(getJNewCheckBox(i), null);	
 			}
 			else{
@@ -166,6 +188,31 @@
 		for (int i=0; i<numberOfSelectedColumns; i++){			
 			jCheckBoxArr[selectArr[i]].setSelected(true);
 		}
+		
+		// The new field count may need more or fewer columns, so the panel is laid out again.
+		layoutComponents();
+		revalidate();
+		repaint();
 	}	
 	
+	/**
+	 * Places the checkboxes in columns of ROWS_PER_COLUMN rows, puts the Apply button to the
+	 * right of the last column and sizes the panel to fit. With up to six field names this gives
+	 * a 259 by 151 panel with the button at 173, 122; every further column adds 100 pixels.
+	 */
+	private void layoutComponents() {
+		int columns=(numberOfCheckboxes+ROWS_PER_COLUMN-1)/ROWS_PER_COLUMN;
+		for (int i=0; i<numberOfCheckboxes; i++){
+			int column=i/ROWS_PER_COLUMN;
+			int row=i%ROWS_PER_COLUMN;
+			jCheckBoxArr[i].setBounds(new Rectangle(CHECKBOX_X+(column*COLUMN_WIDTH), FIRST_ROW_Y+(row*ROW_HEIGHT), CHECKBOX_WIDTH, CHECKBOX_HEIGHT));
+		}
+		int buttonX=Math.max(BUTTON_MIN_X, CHECKBOX_X+(columns*COLUMN_WIDTH)+MARGIN);
+		jButtonApply.setBounds(new Rectangle(buttonX, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT));
+		Dimension size=new Dimension(Math.max(MIN_PANEL_WIDTH, buttonX+BUTTON_WIDTH+MARGIN), PANEL_HEIGHT);
+		this.setSize(size);
+		this.setPreferredSize(size);
+		this.setMinimumSize(size);
+	}
+	
 }
